The voice-alert test only ever records the same six bytes. That small clip says nothing about recordings of realistic size, where the encoded attachment runs long and holds every byte value, zero and negative ones included. The failed-send case is also thin: it checks the status but never that the stored alert still points at the recording, or that the file survives intact so the alert can be resent. The recording helper should take any clip content. Add a case with a multi-kilobyte recording, and have the failure case confirm the recording is kept byte for byte.

Today `record()` opens the recorder through the audio button of `MainActivity` and waits for the simulated fix. Between the two presses of `recordButton` it writes the fixed array `VOICE` into `recorder.audioFile`. `VOICE` is `{1, 2, 3, 4, 5, 42}`: six small positive bytes that base64 to eight characters. The success test compares what the server decodes from `attachment1` with those six bytes, so the whole end-to-end path is only ever exercised with a tiny clip. It never sees a zero byte, never sees a byte above 127, and never produces encoded text longer than one short line.

That leaves a real gap. A real recording is kilobytes long, and its bytes cover the full range. Anything on the way that handles the audio as characters, trims it, or splits and rejoins the encoded text would pass the current test while breaking real alerts. The test helper is the only thing that fixes the content, so the natural extension is to let it take the content as an argument.

I keep `record()` with its current meaning and make it delegate to a new `record(byte[] voice)`. Both existing tests call `record()` with no argument, and other tests may too, so that signature has to keep returning the activity after recording `VOICE`. The overload writes whatever it is given with `Files.write(recorder.audioFile.toPath(), voice)`. The comment next to that write says the file holds `VOICE` when the second press ends the recording. That becomes false for the overload, so I reword it to "the given bytes".

To produce a long clip I add a static `voice(int length)` that fills an array with `(byte) (i * 31 + 7)`. Because 31 is odd, the sequence runs through all 256 values modulo 256 before it repeats. A 4096-byte clip therefore contains every byte value sixteen times, zero and the negative ones included. The first values are 7, 38, 69, 100, 131 and so on; 131 stores as -125, so high bytes appear within the first few positions. A deterministic pattern beats random bytes here, because a failure reproduces exactly and can still be compared with `assertArrayEquals`.

The new case records `voice(4096)` and waits for `HistoryStore.loadHistory(1)` as the first test does. It relies on the same assumption, stated in the existing comment, that this test's fresh server files the first alert under id 1. It then decodes `attachment1` with `Base64.decode(..., Base64.DEFAULT)` and compares it with the 4096 bytes. It checks that `attachmentType` is still `mp3` and that the history entry is `NEW`. With the present helper only the 8-character payload is ever decoded. With the new case, 4096 bytes become 1366 four-character groups, 5464 characters of base64. That is enough to catch truncation or loss of line breaks, if the app or server wraps the text.

The new case also checks that the history entry's `attachment1` still points at `recorder.audioFile`. It reads that file back with `Files.readAllBytes(Paths.get(record.attachment1))` and expects the same bytes. That pins down that sending does not consume, truncate or rewrite the recording the history entry refers to. `DetailHistory` presumably depends on that path to show the attachment. `Paths` needs a new import next to `Files`; the rest is already imported.

The failure case has the matching gap. With the server stopped, it finds the first stored entry and checks `status` is `FAILED`, `attachmentType` is `mp3`, and the send-error toast. It never checks that the entry still names the recording or that the recording is intact. Yet a `FAILED` alert is only worth keeping if it can be resent with its audio. I keep the returned activity (`AudioRecorderActivity recorder = record();`). After the toast assertion, I add checks that `record.type` is `title_activity_AudioRecorderActivity`, that `record.attachment1` equals `recorder.audioFile.getAbsolutePath()`, and that the file still holds `VOICE` byte for byte. None of the existing assertions change, and their order stays the same.

I considered replacing `VOICE` in the existing tests with the long clip. That would lose the simple, readable six-byte case and change what the current tests document. A separate case keeps both. I also considered asserting the exact encoded string from the server. That would tie the test to one wrapping style rather than to the bytes that matter, so decoding and comparing bytes is the better check.

One edge worth noting: inside the new test the local `byte[] voice` shares its name with the static `voice(int)`. Java resolves these separately, so `byte[] voice = voice(4096);` compiles and reads naturally. The new test's lambda for `until` captures nothing, just as in the existing test. The failure case's added assertions run after the existing `until` wait, so the entry and file are already in place when they run.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class AudioRecorderTest extends AppTest {
     /**
@@ -41,8 +42,25 @@
      */
     public static final byte[] VOICE = {1, 2, 3, 4, 5, 42};
 
+    /**
+     * Builds a recording of the given length whose bytes run through every value from 0 to 255,
+     * negatives included, so any mangling of high or zero bytes shows up after the round trip.
+     */
+    public static byte[] voice(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     /** Opens the recorder through MainActivity's audio button, records VOICE with a fix in hand, stops. */
     public AudioRecorderActivity record() throws Exception {
+        return record(VOICE);
+    }
+
+    /** Same as {@link #record()}, but the recording holds the given bytes instead of VOICE. */
+    public AudioRecorderActivity record(byte[] voice) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,9 +74,9 @@
         // Recording begins only after the tracker reports the simulated fix at 36.75, 3.05.
         until(() -> recorder.locationTracker.hasLocation());
         recorder.recordButton.performClick();
-        // Written between the start and stop presses, so the file holds VOICE when the second
-        // press ends the recording.
-        Files.write(recorder.audioFile.toPath(), VOICE);
+        // Written between the start and stop presses, so the file holds the given bytes when the
+        // second press ends the recording.
+        Files.write(recorder.audioFile.toPath(), voice);
         recorder.recordButton.performClick();
         return recorder;
     }
@@ -86,9 +104,26 @@
     }
 
     @Test
+    public void longRecordingArrivesWholeAndStaysOnDisk() throws Exception {
+        // 4096 bytes encode to 5464 base64 characters, well beyond a single line of encoded text.
+        byte[] voice = voice(4096);
+        AudioRecorderActivity recorder = record(voice);
+        // The first alert taken by this test's fresh server is expected under id 1.
+        until(() -> HistoryStore.loadHistory(1) != null);
+        JsonObject sent = server.alerts().get(0);
+        assertArrayEquals(voice, Base64.decode(sent.get("attachment1").getAsString(), Base64.DEFAULT));
+        assertEquals("mp3", sent.get("attachmentType").getAsString());
+        AlertRecord record = HistoryStore.loadHistory(1);
+        assertEquals("NEW", record.status);
+        assertEquals(recorder.audioFile.getAbsolutePath(), record.attachment1);
+        // The history entry points at the recording, which must still hold every byte after the send.
+        assertArrayEquals(voice, Files.readAllBytes(Paths.get(record.attachment1)));
+    }
+
+    @Test
     public void failedSendIsKeptAsFailed() throws Exception {
         server.stop();
-        record();
+        AudioRecorderActivity recorder = record();
         until(() -> !HistoryStore.prefs.getAll().isEmpty());
         // The failed record's key is unknown, so the first stored entry is read; the wait above
         // ensures one exists.
@@ -96,5 +131,9 @@
         assertEquals("FAILED", record.status);
         assertEquals("mp3", record.attachmentType);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_send_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("title_activity_AudioRecorderActivity", record.type);
+        assertEquals(recorder.audioFile.getAbsolutePath(), record.attachment1);
+        // A failed alert can only be resent if its recording survives, byte for byte.
+        assertArrayEquals(VOICE, Files.readAllBytes(recorder.audioFile.toPath()));
     }
 }
